Onboarding does not cope with a pager adapter that has fewer than two pages. With a single page, the button starts in its "next" state and stays there, because the page-change listener never fires for the first page. Pressing it goes nowhere, and the only way out is a swipe. With no pages at all, the screen is empty and cannot be finished except by backing out, and backing out does not count as finishing. Onboarding should always be finishable: a lone page should offer finish straight away, and an empty set of pages should end onboarding at once. A single indicator dot should not be shown.

The activity takes its pages from the controller's adapter. In onCreate it reads the page count into `size`, builds one indicator dot per page and marks dot 0. It wires the finish button to `nextClickListener` under the comment that the button starts in its next state, matching page 0. The drawable and listener only switch to the finish ones inside `updateFinishButton`, and that method is reached only from `onPageSelected`.

That arrangement assumes there are at least two pages. The ViewPager does not report a selection for the page it opens on, so the state for page 0 comes only from that hard-wired `nextClickListener`. The finish drawable is never set. With three pages this is correct, because page 0 really is a "next" page. With one page, page 0 is also the last page, yet the button still carries the next listener. Clicking it calls `setCurrentItem(1, true)`. The pager clamps that back to 0, no page is selected, and nothing happens. The user can only leave through a right-to-left swipe, which fires `onSwipeOut`, or through back, which goes home without reporting the finish.

With zero pages it is worse. There is nothing to swipe. The indicator loop builds no dots, and the next click asks an empty pager to move, which it ignores. `onBackPressed` sees current item 0 and sends the user to the home screen without `finishOnboarding`, so the controller is never told. The activity is probably launched again on the next start, and the user meets the same empty screen each time.

I want the button's first state to come from the same rule that governs every later page. So instead of setting `nextClickListener` by hand, onCreate calls `updateFinishButton(0, size)` once the count is known. That method already compares `pageIndex == size - 1`. For size 1 it picks the finish drawable and `finishClickListener`. For size 3 it picks the next drawable and `nextClickListener`, as the old line did. The one difference for multi-page onboarding is that the next drawable is now set explicitly rather than left to whatever the layout declares. That drawable is the one `onPageSelected` already applies when the user returns to page 0, so the look should be unchanged. The call has to sit after `size` is read, which is why the old line moves rather than just being edited in place. I update the comment in `updateFinishButton` to cover the one-page case.

For an empty adapter I considered showing something inside the pager. But the controller is what supplies the pages, and an empty list most plausibly means there is nothing to onboard. So onCreate reports the finish through `finishOnboarding()` and returns before any dots or pager are set up. Returning early is safe here. The activity is finishing, so back will not reach `onBackPressed` with a null `viewPager`. Reporting rather than silently finishing matters, because otherwise the controller would keep asking for onboarding that can never be shown.

I also make `nextClickListener` robust on its own. If the current item plus one is at or past `pagerAdapter.getCount()`, it finishes onboarding instead of asking the pager for a page that does not exist. With the first state now computed correctly, this branch should rarely be taken. Still, it removes the dead-button outcome whenever the listener and the page disagree, and it costs one comparison. For three pages, a next click on page 1 computes 2, which is below 3, so it moves to page 2 exactly as before.

The indicators have a smaller problem. One dot that is always filled says nothing about progress. When `size` is below 2, I still build the dot so that `updatePageIndicators` finds the children its loop expects, but I hide the container with `View.GONE`. Skipping the inflation instead would leave `getChildAt(0)` returning null in that loop. Keeping the child and hiding the row avoids touching that method at all. For size 0 the early return happens before this block, so the hiding only ever applies to the single-page case.

Some things stay as they are. `getPageLimit`, the swipe-out listener, the back behaviour on the first page, and the `showUicontrols` check that hides the button all remain. A hidden button in single-page mode still leaves the swipe-out path for finishing. `showsIndicators()` returning false still skips the whole dot block, including the new visibility line.

Two worked examples. With a one-page adapter, the current code shows the next state and a click does nothing. The new code shows the finish drawable, and a click calls `finishOnboarding`, which reports to the controller and closes the activity. With an empty adapter, the current code shows a blank pager whose button and back key never report the finish. The new code reports the finish in onCreate and closes immediately, without inflating dots or attaching the pager.

A test should cover three things. First, for a one-page adapter, the button carries `finishClickListener` right after onCreate and no dots are visible. Second, for an empty adapter, the controller's finish callback runs and the activity is finishing. Third, for a three-page adapter, the button starts as next and a click on page 0 moves to page 1, so the existing multi-page flow is pinned down as unchanged.

@@ -38,7 +38,14 @@
 	public View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			final int nextItem = viewPager.getCurrentItem() + 1;
+			// The pager ignores a move past its last page, so a next click there would otherwise do
+			// nothing; end onboarding instead.
+			if (nextItem >= pagerAdapter.getCount()) {
+				finishOnboarding();
+			} else {
+				viewPager.setCurrentItem(nextItem, true);
+			}
 		}
 	};
 
@@ -86,7 +93,7 @@
 	public void updateFinishButton(int pageIndex, final int size) {
 
 		// With 3 pages, indices 0 and 1 get the next drawable and listener, and index 2 gets the
-		// finish ones.
+		// finish ones. With 1 page, index 0 is already the last page and gets the finish ones.
 		if (pageIndex == size - 1) {
 			((ImageView) finishButton).setBackgroundDrawable(finishButtonDrawable);
 			finishButton.setOnClickListener(finishClickListener);
@@ -144,8 +151,6 @@
 		nextButtonDrawable = getResources().getDrawable(DrawableIds.next_button_onboarding);
 
 		finishButton = findViewById(ViewIds.finishButton);
-		// The button starts in its next state, matching page 0.
-		finishButton.setOnClickListener(nextClickListener);
 
 		OnboardingController controller = TicketsApplication.instance().getOnboardingController();
 
@@ -156,6 +161,16 @@
 		pagerAdapter = controller.getPagerAdapter(getSupportFragmentManager());
 
 		final int size = pagerAdapter.getCount();
+		if (size == 0) {
+			// Nothing to show: report onboarding as done rather than leave an empty pager whose
+			// button can never reach a last page.
+			finishOnboarding();
+			return;
+		}
+		// The button starts in the state of page 0, which is already the last page when there is
+		// only one.
+		updateFinishButton(0, size);
+
 		if (showsIndicators()) {
 			indicatorContainer = (LinearLayout) findViewById(ViewIds.pagesIndicatorHolder);
 			// Dots are built and set for page 0 here, because the page-change listener is attached
@@ -166,6 +181,10 @@
 				indicatorContainer.addView(ViewUtils.inflatePageIndicator(getLayoutInflater()));
 			}
 			updatePageIndicators(0, size);
+			// A single dot tells the user nothing, so the row is hidden when there is only one page.
+			if (size < 2) {
+				indicatorContainer.setVisibility(View.GONE);
+			}
 		}
 		viewPager = (SwipeOutAwareViewPager) findViewById(ViewIds.onboardingPager);
 		viewPager.setOffscreenPageLimit(getPageLimit(size));
